The waveform view sometimes draws segments that do not belong to the current frame. Its segment buffer only grows, but every frame draws the whole buffer. After a long capture buffer is followed by a shorter one, the tail of the old frame is drawn again over the new one. Long buffers are also drawn at full resolution: a 1024-sample capture becomes over a thousand overlapping segments on a view a few hundred pixels wide. Each frame should draw only its own segments, reduced to roughly one point per pixel column, with peaks kept visible.

Today the drawing branch of onDraw sizes `lines` to `waveform.length * 4` floats and replaces the array only when it is too small. It then fills `(waveform.length - 1) * 4` of them, one four-float segment per pair of adjacent samples, and calls `canvas.drawLines(lines, paint)`. That call hands every float in the array to the canvas, so the canvas draws whatever the unfilled part of the array happens to hold.

There are two cases. On the very first frame the array is exactly `waveform.length * 4` long, and its last four floats are still zero, so a degenerate segment from (0,0) to (0,0) is passed in. That is mostly harmless. Now suppose a frame of 1024 samples is followed by one of 512. The array keeps its 4096 floats, and the new frame fills only 511 * 4 = 2044 of them. Indices 2044 to 4091 still hold segments from the previous, longer frame, and the canvas draws them over the new waveform. That is a real display error, and it comes straight from drawing the whole array rather than the part this frame wrote.

The second weakness is cost and clutter. With `getWidth()` at 515, `bounds.width()` is 500, and 1024 samples produce 1023 segments crammed into 500 pixels. The x expression `8 + bounds.width() * index / (waveform.length - 1)` is integer arithmetic, so about two segments share each pixel column and are drawn on top of each other with a 3 or 6 pixel stroke. More segments than columns add nothing visible, and they double the work on every redraw. That matters because setWaveform calls invalidate on each capture.

I am going to fix both in one reworked drawing path. A new private helper, reduceSamples, turns the raw byte buffer into at most one point per pixel column plus one for the right edge. It stores these as signed ints in a reusable `points` array and returns how many points there are. onDraw then builds `(count - 1) * 4` floats from those points and calls the offset-and-count overload of drawLines with exactly that many floats. A longer array left from an earlier frame is then never read past the current frame's end.

For the reduction I take the sample farthest from the midpoint in each bucket, rather than averaging or picking the first sample. An average flattens sharp transients, which are exactly what a waveform display should show. Picking the first sample in each bucket aliases badly and makes the trace shimmer between frames. Keeping the largest absolute value preserves the visible amplitude envelope. A min/max pair per column would be more faithful still, but it would change the drawing from a simple chain into vertical bars plus joins. That is a bigger visual change than this needs.

Buckets are bounded by `p * samples / count` and `(p + 1) * samples / count`, computed in long to be safe. Because `count` never exceeds `samples`, each bucket holds at least one sample. Consecutive buckets meet exactly, and the last one ends at `samples`, so no sample is skipped or counted twice. When no reduction is needed, `count` equals `samples`, and each bucket is the single sample `p`. That path gives exactly the values the old code computed, with no separate branch. The conversion is the same `(byte) (waveform[i] + 128)` used today, so unsigned 128 still becomes 0 and 255 still becomes 127.

Reduction only kicks in when `width > 0` and `samples - 1 > width`. If the view is narrower than 15 pixels, `getWidth() - 15` is zero or negative. In that case I keep all samples, so the x coordinates come out exactly as they do now, all bunched at 8 or running backwards. That avoids a zero-sized point array or a negative count. If the buffer has fewer than two samples, count is below 2. The new code then draws nothing, whereas today a one-sample buffer sends the canvas a single zero segment. That zero segment drew nothing useful anyway.

Take the example from the existing comment: view width 515 and 1024 samples. `bounds.width()` is 500. Since 1023 > 500, `count` becomes 501 points and 500 segments, using 2000 floats. Point p sits at `8 + 500 * p / 500 = 8 + p`, so point 0 is at x 8 and the last point is at x 508. That matches the old end points. Each bucket covers two or three samples, `p * 1024 / 501` up to `(p + 1) * 1024 / 501`. Say a bucket holds unsigned samples 128, 130 and 120. Its signed values are 0, 2 and -8, and the point takes -8. With height 200 that maps to 100 + (-8 * 100) / 128 - 11. Java's integer division gives -800 / 128 = -6, so y is 83.

Now a short example: a view 215 wide, so width 200, and 128 samples. Since 127 is not greater than 200, there is no reduction. Count is 128, each bucket is one sample, and the y values equal the old ones. For a sample of 255 at height 200 that is 100 + 127 * 100 / 128 - 11 = 188, as the current comment states. The segment count is 127, and drawLines receives 508 floats instead of the full 512-float array. So even the unreduced path no longer passes the trailing zero segment.

The comments inside the loop must change, since they would become false. The old ones talk about one segment per sample with one spare, and about 1024 samples ending at x 508 directly. The new ones explain that the array may be longer than the frame needs and that only the counted floats are drawn. They give the 501-point example and say the points are already shifted to a zero midpoint. The file header also says the view draws the latest buffer as a chain of segments, so I am extending it to mention the per-column reduction. I am also dropping the stray `bounds.height();` statement, whose result was discarded.

Nothing a caller sees changes. The constructor, setWaveform, setColorBlue and clearColor keep their signatures and behaviour. The package-level `index` field is still used as the loop counter, and the gating on PlayState, PlayType, GraphMode and GraphMode2 is untouched. The owning activity builds this view with `new VisualizerView(this, this)` and switches its colour with setColorBlue and clearColor. Those calls keep working as before. The only difference is what reaches the canvas inside onDraw.

A test should pin down a few things. A 1024-sample frame followed by a 512-sample frame must produce exactly 511 segments on the second draw. A buffer no wider than the view must yield points identical to the per-sample signed values. In a reduced buffer, each bucket's point must be its largest-magnitude sample, with ties keeping the first. A width of zero or less must fall back to all samples, and a buffer of one or zero samples must draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the latest waveform buffer as a chain of line segments across the view. setWaveform stores
- * the buffer and requests a redraw. onDraw draws only when the graph-mode test from the capture
+ * the buffer and requests a redraw. A buffer with more samples than the view has pixel columns is
+ * first reduced to one point per column, keeping in each column the sample farthest from the
+ * midpoint, so peaks stay visible. onDraw draws only when the graph-mode test from the capture
  * task passes and the playback state is 2 or more but not 3; otherwise the view is left blank.
  */
 package aboard.and.andbird;
@@ -20,6 +22,7 @@
 {
 	private byte[] waveform;
 	private float[] lines;
+	private int[] points;
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
 	int index;
@@ -83,27 +86,66 @@
         else
         {
             // draw waveform
-        	if(lines == null || lines.length < waveform.length * 4 )
-            	lines = new float[waveform.length * 4];
-            
-            bounds.height();
             bounds.set(0, 0, getWidth() -15, getHeight());
-            // Each pair of adjacent samples becomes one segment of four floats, x0,y0,x1,y1. The
-            // array has room for one segment per sample, one more than are filled, and is replaced
-            // only when it is too small.
-            for (index = 0; index < waveform.length - 1; index++) {
-                // x runs from 8 to 8 plus the width minus 15; for example, with width 515 and 1024
-                // samples, index 0 sits at x 8 and the last sample at x 508.
-                lines[index * 4 + 0] = 8 + bounds.width() * index / (waveform.length - 1);
-                // Adding 128 inside a byte cast moves the sample's midpoint to zero: unsigned
-                // sample 128 becomes 0 and sits at half the height minus 11. With height 200,
-                // unsigned sample 255 becomes 127 and maps to 100 + 127*100/128 - 11 = 188.
-                lines[index * 4 + 1] = bounds.height() / 2 + ((byte) (waveform[index] + 128)) * (bounds.height() / 2) / 128 - 11;
-                lines[index * 4 + 2] = 8 + bounds.width() * (index + 1) / (waveform.length - 1);
-                lines[index * 4 + 3] = bounds.height() / 2 + ((byte) (waveform[index + 1] + 128)) * (bounds.height() / 2) / 128 - 11;
+            int count = reduceSamples(bounds.width());
+            if (count >= 2)
+            {
+                int floats = (count - 1) * 4;
+            	if(lines == null || lines.length < floats )
+                	lines = new float[floats];
+                // Each pair of adjacent points becomes one segment of four floats, x0,y0,x1,y1.
+                // The array is replaced only when it is too small, so it may be longer than this
+                // frame needs; only the first floats values are drawn, and segments left from an
+                // earlier, longer frame never show.
+                for (index = 0; index < count - 1; index++) {
+                    // x runs from 8 to 8 plus the width minus 15; for example, with width 515 and
+                    // 1024 samples, the samples reduce to 501 points, point 0 sits at x 8 and the
+                    // last point at x 508.
+                    lines[index * 4 + 0] = 8 + bounds.width() * index / (count - 1);
+                    // Points are samples already moved to a zero midpoint: value 0 sits at half
+                    // the height minus 11. With height 200, value 127 (unsigned sample 255) maps
+                    // to 100 + 127*100/128 - 11 = 188.
+                    lines[index * 4 + 1] = bounds.height() / 2 + points[index] * (bounds.height() / 2) / 128 - 11;
+                    lines[index * 4 + 2] = 8 + bounds.width() * (index + 1) / (count - 1);
+                    lines[index * 4 + 3] = bounds.height() / 2 + points[index + 1] * (bounds.height() / 2) / 128 - 11;
+                }
+                canvas.drawLines(lines, 0, floats, paint);
             }
-            canvas.drawLines(lines, paint);
         }
     }
 
+    /**
+     * Fills points with the waveform reduced to at most one point per pixel column plus one for
+     * the right edge, and returns how many points were filled. Each point is the sample of its
+     * bucket farthest from the midpoint, moved so that the midpoint is zero.
+     */
+    private int reduceSamples(int width)
+    {
+        int samples = waveform.length;
+        int count = samples;
+        // More segments than pixel columns only draw over each other. A view that is not laid
+        // out yet (width 0 or less) keeps every sample, as before.
+        if (width > 0 && samples - 1 > width)
+            count = width + 1;
+        if (points == null || points.length < count)
+            points = new int[count];
+        for (int p = 0; p < count; p++) {
+            // Bucket p covers samples from start up to, not including, end. Buckets meet
+            // exactly, cover the whole buffer and hold at least one sample each, since count
+            // never exceeds samples. Without reduction each bucket is the single sample p.
+            int start = (int) ((long) p * samples / count);
+            int end = (int) ((long) (p + 1) * samples / count);
+            // Adding 128 inside a byte cast moves the sample's midpoint to zero: unsigned
+            // sample 128 becomes 0 and 255 becomes 127.
+            int peak = (byte) (waveform[start] + 128);
+            for (int i = start + 1; i < end; i++) {
+                int value = (byte) (waveform[i] + 128);
+                if (Math.abs(value) > Math.abs(peak))
+                    peak = value;
+            }
+            points[p] = peak;
+        }
+        return count;
+    }
+
 }
